The single-completion test for the holder's task covers only one of the three ways a task can finish. Later attempts are refused only after an error; after a result or a cancellation nothing is checked beyond the stored value, not even whether a queued continuation runs. Nothing shows either that a refused attempt leaves the first outcome alone. Please cover all three endings equally: the queued continuation runs exactly once, each later attempt is refused with its own message, and the first outcome survives. Otherwise a task that settles twice could slip through unnoticed.

The test taskCompletesOnce claims in its name that a task from a holder in mode 29 settles a single time, but it proves that for one ending only. It registers a continuation, calls setError, and then confirms that setError, setResult and checkCancellable each throw IllegalStateException with their own message. After that it builds two more holders, calls setResult(5) on one and checkCancellable on the other, and looks at a single field of each. Neither of those two tasks ever sees a second attempt, and neither has a continuation queued.

That leaves a real hole. If setResult stored its value but forgot to mark the task as completed, the present lines would still pass: result equals 5 and the test moves on. The same goes for checkCancellable, where only the cancelled flag is read. If either of them failed to run what is queued, nobody would learn it here, although code waiting on a result is the most ordinary use of a task.

There is a second, quieter weakness in the error case. The retry passes the very same error object that completed the task, and task.error is compared before the retries, not after them. So an implementation that overwrote the stored error and only then threw would look perfectly correct. Likewise, nothing checks that the refused setResult(1) left result empty, or that the refused cancellation left cancelled false. The message is verified, but not the protection that the message stands for.

I want one routine that takes the way of completing as a parameter, and three tests that use it. The existing body is nearly that routine already: it makes the holder, queues the continuation, completes, and collects three messages. I turn it into a private function, completeThenRetry, which receives a lambda on the holder and returns the task, so that each test can state its own final outcome. Copying the message list into three tests would be the obvious alternative, but the three fixed texts would then have to be kept alike by hand. A loop inside a single test would also work, yet a failure would say less about which ending broke, and the expected outcome differs per ending anyway.

The name taskCompletesOnce stays with the error case, since that is what it mainly checks now. Two tests join it, resultCompletesOnce and cancelCompletesOnce. Each reads all three fields after the retries: the one that should be set, and the two that should not. For the retries I use a fresh Exception("late") in place of the original error, and 1 as the late result, which differs from the 5 used to complete. An overwrite therefore becomes visible whichever attempt causes it.

Take the result case with its values. Under the present lines, setResult(5) is called, result is 5, and that is the end of it. Under the new lines the continuation has run once after setResult(5), the three late calls give "Cannot set the error on a completed task.", "Cannot set the result of a completed task." and "Cannot cancel a completed task.", and then result must still be 5, error null and cancelled false. If setResult(1) slipped in before throwing, result would be 1 and the test would fail, whereas today it would not be tried at all.

The error case shows the other gain. Today the flag ran becomes true and stays true however many times the continuation fires, so a repeat is invisible. A counter replaces it: it must be 1 straight after completion and still 1 after the three refused attempts. A second run caused by a refused call would make it 2. I check at both points on purpose, because the first tells me that completion itself runs the continuation, and the second that refusal does not.

These new checks rest on behaviour that I infer and still have to confirm in the holder: that a result and a cancellation run queued continuations just as an error does, and that an open task probably starts with result and error null and cancelled false. The comment at the top of the file says that any later completion attempt throws, which supports the first half of the expectation. Should one of the new tests fail, I would look at the holder first, because a continuation that never fires after a result is a defect rather than a reason to relax the test.

Little else has to move. The file comment speaks only of completing with an error, so it needs to name all three endings and say that the first outcome stays. assertFalse and assertNull need imports. No existing check is lost: the identity of the error, the continuation, the three messages in the same order, the stored 5 and the cancelled flag are all still asserted, only now after the late attempts instead of before or without them.

@@ -1,9 +1,9 @@
 /*
  * Checks three paths of the holder. A holder built with mode 29 creates a task that completes only
  * once. onResume forwards a debugger resume only on the main thread and only when an inspector
- * target is attached. The constructors reject null views. Completing the task with an error runs
- * its queued continuations, and any later completion attempt throws IllegalStateException with a
- * fixed message.
+ * target is attached. The constructors reject null views. Completing the task with an error, a
+ * result or a cancellation runs its queued continuations once, and any later completion attempt
+ * throws IllegalStateException with a fixed message and leaves the first outcome in place.
  */
 package app.format.compat
 
@@ -12,6 +12,8 @@
 import com.facebook.react.runtime.ReactHostImpl
 import com.facebook.react.runtime.ReactHostInspectorTarget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -24,33 +26,52 @@
 class TaskAndHostTest {
     @Test
     fun taskCompletesOnce() {
+        val error = Exception("failed")
+        val task = completeThenRetry { it.setError(error) }
+        assertSame(error, task.error)
+        assertNull(task.result)
+        assertFalse(task.cancelled)
+    }
+
+    @Test
+    fun resultCompletesOnce() {
+        val task = completeThenRetry { it.setResult(5) }
+        assertEquals(5, task.result)
+        assertNull(task.error)
+        assertFalse(task.cancelled)
+    }
+
+    @Test
+    fun cancelCompletesOnce() {
+        val task = completeThenRetry { it.checkCancellable() }
+        assertTrue(task.cancelled)
+        assertNull(task.result)
+        assertNull(task.error)
+    }
+
+    // Completes a fresh task in the given way, checks that every later attempt is refused, and
+    // returns the task so that the caller can check that the first outcome is still in place.
+    private fun completeThenRetry(complete: (MultiStateHolder) -> Unit): X1.Task {
         val holder = MultiStateHolder(29)
         val task = holder.value as X1.Task
-        var ran = false
-        // The continuation is registered before completion, so the check below proves that
-        // setError runs it.
-        task.continuations.add(Runnable { ran = true })
-        val error = Exception("failed")
-        holder.setError(error)
-        assertSame(error, task.error)
-        assertTrue(ran)
+        var runs = 0
+        // The continuation is registered before completion, so the counts below prove that
+        // completing runs it and that the refused attempts do not run it again.
+        task.continuations.add(Runnable { runs++ })
+        complete(holder)
+        assertEquals(1, runs)
         assertEquals(
             listOf(
                 "Cannot set the error on a completed task.",
                 "Cannot set the result of a completed task.",
                 "Cannot cancel a completed task.",
             ),
-            listOf({ holder.setError(error) }, { holder.setResult(1) }, { holder.checkCancellable() })
+            // The late values differ from those the tests complete with, so an overwrite shows.
+            listOf({ holder.setError(Exception("late")) }, { holder.setResult(1) }, { holder.checkCancellable() })
                 .map { job -> assertThrows(IllegalStateException::class.java) { job() }.message },
         )
-        val result = MultiStateHolder(29)
-        result.setResult(5)
-        assertEquals(5, (result.value as X1.Task).result)
-        // Fresh holders show that setResult stores the value and that checkCancellable cancels a
-        // task that is still open.
-        val cancelled = MultiStateHolder(29)
-        cancelled.checkCancellable()
-        assertTrue((cancelled.value as X1.Task).cancelled)
+        assertEquals(1, runs)
+        return task
     }
 
     @Test
